The RG glitch picks a new random horizontal shift every time a frame is drawn, so redrawing or replaying the same frame never looks the same. Each frame should keep its own repeatable shift, scaled with the horizontal strength, so a look the user approves can be reproduced. A strength below 1 should mean no shift.

In onDraw, touchX comes from the shared Random with a bound of horizontalCurrent truncated to an int and multiplied by 10. Nothing ties that number to indexFrame, although the frame index is already at hand and is passed to setTime just above. Drawing frame 12 twice at a strength of 36.7 therefore gives two unrelated values between 0 and 359. A user who likes the glitch on a certain frame has no way to get it back.

I want the offset to depend only on the frame index and the strength. Seeding a fresh generator with indexFrame does that without storing a table of offsets or adding anything to the model. Keeping one seeded generator for the whole item would not be enough, because its results would depend on how many frames had been drawn before, and seeking would break the pattern.

Seeding nextInt with the same bound would repeat at one strength, but the same seed under another bound gives no proportional result. The strength is refitted when the video height changes, so I draw a fraction and multiply it by the range. If a frame's fraction is 0.25, a strength of 540 gives 1350 and a strength of 180 gives 450, the same relative shift. The range of possible offsets stays as it is: 36.7 still yields 0 to 359, since the fraction is always below 1. A strength below 1 truncates to a bound of 0, which nextInt rejects with an exception today; with the fraction it gives an offset of 0.

Two items with equal strength will share a pattern at equal frame indexes, which I accept for a simple rule. A test should pin equal offsets for repeated draws of one frame, differing offsets across a run of frames, and rough proportionality between strengths. It still has to be checked that the filter adds no randomness of its own, and that preview and export probably number frames alike.

@@ -3,7 +3,7 @@
  * the editor panel. The model comes from the item's saved JSON or is created fresh, and is
  * rescaled whenever the video height changes. initDefault compares the current video height with
  * oldHeightView and refits the model's horizontal range to that height. initView runs it before
- * wiring the seek bar. onDraw runs it on every frame before feeding speed and a random horizontal
+ * wiring the seek bar. onDraw runs it on every frame before feeding speed and a frame-seeded horizontal
  * offset into the GPU filter.
  */
 package g3.version2.effects.define.videoeffects.glitch
@@ -212,6 +212,18 @@
         return ItemGlitchRGEffect(mainEditorActivity, controllerVideoEffects)
     }
 
+    /**
+     * Picks the horizontal offset of a frame. Seeding with the frame index gives the same frame the
+     * same offset on every draw. A fraction of the range is used instead of nextInt(range), so the
+     * offset keeps its relative size when horizontalCurrent is rescaled.
+     * Example: 36.7 truncates to 36, giving offsets from 0 to 359. Below 1 the offset is 0.
+     */
+    private fun getTouchXForFrame(indexFrame: Int): Int {
+        val rangeX = (glitchEffectModel as GlitchRGEffectModel).horizontalCurrent.toInt() * 10
+        val fraction = Random(indexFrame).nextDouble()
+        return (fraction * rangeX).toInt()
+    }
+
     override fun onDraw(
         resource: Bitmap,
         canvasDraw: Canvas,
@@ -227,10 +239,7 @@
             super.setTime(indexFrame)
 
             filter?.setTouchY(glitchEffectModel!!.speedCurrent)
-            // Random.nextInt needs a positive bound, so horizontalCurrent must be at least 1.
-            // Example: 36.7 truncates to 36, giving offsets from 0 to 359.
-            val touchX = Random.nextInt((this.glitchEffectModel as GlitchRGEffectModel).horizontalCurrent.toInt() * 10)
-            filter?.setTouchX(touchX)
+            filter?.setTouchX(getTouchXForFrame(indexFrame))
             filter?.setTouch()
             gpuImage?.setImage(resource)
 
